In the customer recycle list, selection mode shows whether a row is checked only through the check icon. A screen reader user is never told that the row can be checked, nor whether it is checked now, so picking customers without seeing the icon is guesswork.

While selection mode is on, each row should present itself to accessibility services as a check box with its current state, and a tap should report the new state. Outside selection mode, rows must not claim to be checkable. The icon, taps, long presses and recover button should behave as they do today.

The bind code expresses the checked state in one place only: imgSelect is made visible when enabled is true, and its selected flag is set from customer.status == 1. That is enough for someone looking at the screen. The tap target, however, is holder.itemView, which receives the RecycleCustomerClickListener, and these binding lines give that view no checked state at all. The information sits on a small child image, while the thing the user focuses and activates is the row.

For a screen reader this means a row in selection mode probably sounds like any other clickable row. The selected flag on the image drives its drawable, but it does not make the row checkable, and a plain ImageView that takes no taps of its own is probably skipped as a focus stop. So the need is to put the state on the row, using the same status value that the icon already uses.

The obvious cheap option is a content description on imgSelect or on the row. I don't like it. It needs wording and translations, and a description on the row replaces the text gathered from its children, so the customer's details could go unread. The platform already has a proper vocabulary for this: a node can be checkable and checked, and the service supplies the words in the user's language. An accessibility delegate on holder.itemView lets me fill those fields without changing the row's view class or its layout.

The delegate holds the bound customer and reads the status each time it is asked, instead of copying a boolean at bind time. This matters because the click listener flips the status. In View, performClick runs the listener first and sends the clicked event afterwards, so if the flip happens directly in the listener, the event already carries the new value. I override both the node info and the event callbacks: the first serves a user who moves focus onto the row, the second serves the announcement after a tap. Both call super first, so whatever the view normally reports is kept, apart from the class name, which becomes CheckBox.

Take a customer with status 1 while enabled is true. Today the icon is visible and selected, but the row is given no checkable state here. With the delegate, the row's node reports class android.widget.CheckBox, checkable true and checked true. If a tap then moves the status to 0, the clicked event reports checked false, and so does the next node query, even before the row is bound again. With status 0 from the start, the node is still checkable, with checked false, which is what tells the user that the row can be picked.

In normal mode, the same customer with status 1 must not be announced as checked, because the icon is gone and a tap has a different meaning. Row views are reused, so a view that once carried the delegate could keep it after the mode changes. I therefore set the delegate on every bind, passing null when enabled is false, in the same way that the icon's visibility is assigned in both directions. Merely skipping the call in normal mode would leave stale state behind.

There is one trade-off. The recycler list can place its own accessibility delegate on rows that have none, probably to report their position in the list. In selection mode, mine takes that slot, so depending on the library version the position may no longer be announced there. I accept that, since the checked state matters more while picking, and null in normal mode leaves the slot free. It still has to be checked on a device with the version the app ships.

Since the test on the status would now appear in three places, I give the value 1 a name and route the icon and both callbacks through one small helper. The icon's result is the same for every status, and what is drawn and what is spoken cannot drift apart. RecycleBinListActivity constructs this type with the adapter and an int, and that constructor keeps its signature, so the screen gains the behaviour with no work of its own.

A test should bind a row in selection mode with status 1 and with status 0, and check the class name, checkable and checked on the node info. It should then change the status on the same customer without binding again and expect the node and a clicked event to follow. Finally, it should bind the same view in normal mode and expect checkable to be false, which covers reuse.

@@ -3,11 +3,15 @@
  * switches between selection mode, which shows a check bound to status 1, and normal mode. In
  * normal mode the recover button may show, and taps and long presses go to the item listener.
  * Three listener classes carry the click, long-press and recover actions back through this owner's
- * fields.
+ * fields. In selection mode the row also presents itself to accessibility services as a check box,
+ * because the check icon alone says nothing to a screen reader.
  */
 package com.dalrinor.crm2.sale.controller.type;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,6 +23,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class CustomerRecycleType extends CustomerDetailTypeHelper implements ItemViewDelegate<Object> {
+
+    /** The status of a checked row. RecycleCustomerClickListener flips it. */
+    private static final int STATUS_CHECKED = 1;
 
     /**
      * The int is passed to CustomerDetailTypeHelper, which provides the enabled flag, the adapter
@@ -52,8 +59,7 @@
         normalView.setRecycleCustomerValue(customer);
         // The check icon is visible only in selection mode.
         imgSelect.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        // Status 1 means the row is checked. RecycleCustomerClickListener flips it.
-        imgSelect.setSelected(customer.status == 1);
+        imgSelect.setSelected(isRowChecked(customer));
 
         //隐藏或显示恢复按钮布局
         if (isTypeMatched()) {
@@ -64,6 +70,9 @@
             layoutRecover.setVisibility(View.GONE);
         }
 
+        // Rows are reused, so the delegate is cleared again outside selection mode.
+        holder.itemView.setAccessibilityDelegate(enabled ? new CheckableRowDelegate(customer) : null);
+
         // The long-press listener is attached only when the type is supported.
         if (isTypeSupported()) holder.itemView.setOnLongClickListener(new RecycleLongClickListener2(this));
         // A listener is recreated on every bind so that it captures the current position and
@@ -73,4 +82,36 @@
         layoutRecover.setOnClickListener(new RecycleRecoverClickListener(this, customer));
     }
 
+    private static boolean isRowChecked(CustomerModel4Recycle customer) {
+        return customer.status == STATUS_CHECKED;
+    }
+
+    /**
+     * Describes a row in selection mode as a check box. The status is read on each request, so a
+     * tap is reported with its new state even before the row is bound again.
+     */
+    private static class CheckableRowDelegate extends View.AccessibilityDelegate {
+
+        private final CustomerModel4Recycle customer;
+
+        CheckableRowDelegate(CustomerModel4Recycle customer) {
+            this.customer = customer;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowChecked(customer));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isRowChecked(customer));
+        }
+    }
+
 }
